When a film card row is reused for a film that has no publisher, it still shows the previous film's publisher icon. The nickname next to it is already hidden in that case, so the row ends up with an avatar that belongs to a different film and no name beside it. The icon has the same problem when the publisher exists but has no icon. Every bind should leave the icon matching the film being shown. With no icon to show, the view should look as it does on a freshly created row.

The holder is a delegate for data type 3 rows. The adapter keeps one instance of it and calls convert every time a row comes on screen. Because the views are recycled, convert has to set or reset every view it touches. Otherwise a row carries over whatever the last film left there. Most of convert follows that rule. Title and read count are always set. The cover always gets a new URI and size. The packet badge and the integral layout each have an explicit VISIBLE or GONE branch. The nickname branch even has a comment saying it hides the view so a recycled row does not keep an earlier name.

The publisher icon is the exception. It is guarded only by `item.getFilm().getPublishBy() != null`, and there is no else. When the publisher is null, nothing is done to `movie_film_item_user_icon`, so it keeps the image from whichever film last used that row.

Take a concrete case. Row one binds a film whose publisher has icon "a.png" and nickname "Ann". The icon loads a.png and the nickname shows "Ann". The user scrolls, and the same views are bound to a film whose `getPublishBy()` returns null. Today the nickname goes GONE but the icon still shows a.png. The card shows someone's avatar with no name, and it is the wrong person.

A second, milder case: the publisher is present but `getIcon()` returns null. Today that null is passed straight to `setSimpleDraweeViewUrl`. What that helper does with a null url probably depends on its own implementation, and it may or may not clear the view. I do not want the correctness of this row to depend on that. So a missing icon should take the same clearing path as a missing publisher.

I want the cleared state to match what a brand-new row shows when the publisher is missing. On a new row, the icon view is never touched and just displays whatever the layout gives it, which is probably a Fresco placeholder. Setting a null URI on a SimpleDraweeView drops the current image and shows that placeholder again.

The file already drives a SimpleDraweeView directly: the cover is a SimpleDraweeView and receives `setImageURI`. So I fetch the icon view the same way through `holder.getView` and call `setImageURI((String) null)`. The cast picks the String overload unambiguously. SimpleDraweeView is already imported, so nothing new is needed there.

I could instead hide the icon with GONE, mirroring the nickname. I prefer clearing. Hiding would change the card's look for films without a publisher even on first bind, where today the placeholder shows. It would also mean restoring VISIBLE in the other branch, and that layout change is not what the problem calls for. Clearing keeps first-bind and recycled-bind identical, which is exactly the invariant that is broken.

The condition for loading the icon becomes "publisher not null and icon not null". Only when both hold do I call `holder.setSimpleDraweeViewUrl` with the icon, exactly as today. So films with a publisher and an icon behave the same as now, and every other case clears the view. The nickname logic stays as it is, since it already handles both nulls. I also rewrite the comment above the icon block, which currently says only that the icon is set when a publisher exists. It needs to describe the clearing and why it is there. The class header lists what convert fills, so it should mention that the publisher icon is reset when there is nothing to show.

For the earlier example, the second bind now reaches the else branch. The icon view gets a null URI, so a.png disappears and the placeholder shows, and the nickname is GONE as before. With a publisher whose icon is null, the same clearing happens and the nickname still shows if it is set. With a publisher whose icon is "b.png", the call is the same `setSimpleDraweeViewUrl(..., "b.png")` as today.

A test should bind one holder twice: first with a film whose publisher has an icon, then with a film whose `getPublishBy()` is null. After the second bind, the icon view should have no image URI. A second case should use a publisher with a null icon and check the same thing. A third case should confirm that a publisher with a non-null icon still loads that icon, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * delegate through isForViewType, inflates the layout from getItemViewLayoutId, then calls convert
  * for each row. The card size is computed once in the constructor and applied to the cover and its
  * mask on every bind. convert then fills the title, read count, publisher, packet badge and extra
- * integral badge from the DMovie's film.
+ * integral badge from the DMovie's film, and clears the publisher icon when there is none to show,
+ * so a recycled row never keeps an earlier film's icon.
  */
 package com.callemex.wkdy.view.holder.mdetail;
 
@@ -64,9 +65,14 @@
         img.setImageURI(item.getFilm().getCovers(PostType.大通栏));
         img.setLayoutParams(originParams);
 
-        // The publisher icon is set only when a publisher exists.
-        if(item.getFilm().getPublishBy() != null){
+        // The publisher icon is loaded only when a publisher with an icon exists. Otherwise the
+        // view is cleared back to its placeholder, so a recycled row does not keep an earlier icon
+        // and looks the same as a freshly created row.
+        SimpleDraweeView userIcon = holder.getView(R.id.movie_film_item_user_icon);
+        if(item.getFilm().getPublishBy() != null && item.getFilm().getPublishBy().getIcon() != null){
             holder.setSimpleDraweeViewUrl(R.id.movie_film_item_user_icon, item.getFilm().getPublishBy().getIcon());
+        }else{
+            userIcon.setImageURI((String) null);
         }
         // The nickname is hidden when either the publisher or its nickname is null, so a recycled
         // row does not keep an earlier name.
